When the help article fails to load, the help screen opens the error dialog but leaves the loading spinner running behind it. This happens when the request fails outright, when the server answers with an error status, and when the reply is not a two-field SUCCESS body. The spinner should always be closed before the error is shown. Each of these failure cases should also leave a log entry saying which one occurred, so a bad reply can be told apart from a network failure. A successful load should look exactly as it does today.

The fragment starts a progress dialog with AppUtils.showProgress before it enqueues getHelpContents. It then waits for one of two callbacks. In onResponse the only call to AppUtils.dismissProgress sits after the validity check, and the comment there says so plainly: the dialog is dismissed only on the success path. The rejection branch inside onResponse calls showErrorDialog and returns. onFailure logs the throwable and calls showErrorDialog. Neither of them touches the progress dialog, so every failure leaves the spinner open under the error dialog.

The second weakness is that all rejections share one condition. That condition ORs together a non-successful HTTP status, a field count other than two, and a first field other than SUCCESS. Nothing records which of these tripped. There is also an ordering problem. AppUtils.splitTabFields(response.body()) runs before isSuccessful is checked. For a non-2xx reply Retrofit's body() is null, so the split is handed null. Whether splitTabFields tolerates that still has to be checked; if it does not, the error path itself throws before the dialog appears. An empty 2xx body can also produce a null body, depending on the converter, and it takes the same route.

I want one place that handles "the help contents could not be loaded". It should record the reason, close the progress dialog and open SettingActivity's error dialog. A small private method, showLoadError(String reason), does those three things. Both callbacks use it, so the cleanup cannot drift between them again. Its log call is AppLog.debugWithTag, used the same way the file already uses it, with a fixed tag and the reason as the message.

Inside onResponse I split the single compound condition into ordered checks, each with its own early return. The HTTP status comes first, and its reason carries response.code(). Then comes a null body check, and only after that does splitTabFields run, on a body that is known to be present. Next is the field count, whose reason carries result.size(). Last is the SUCCESS check, whose reason carries the first field. The set of replies that are rejected stays exactly the same as today. Only the order of evaluation changes, and it now avoids handing null to the parser. The success branch is untouched: dismissProgress, then Html.fromHtml on the second field with newlines turned into BR.

I could have kept the one compound condition and just added dismissProgress to that branch and to onFailure. That is the smallest fix, but it leaves the log unable to say why a reply was rejected, and it still parses before checking the status. Another option is to let showErrorDialog in SettingActivity dismiss the progress itself. That belongs to a different class and may serve other screens that manage their own dialogs, so I keep the cleanup here, next to the showProgress call that opened it.

Take a few examples. Suppose the reply is a 200 whose body splits into SUCCESS plus two more fields. Today the condition is true because the size is 3, not 2, and the error dialog opens while the spinner keeps spinning. After the change the field count check rejects it, logs "unexpected field count 3", dismisses the progress and opens the dialog. Suppose instead the reply is a 200 with a first field other than SUCCESS, say ERROR, and two fields in total. Today it is rejected the same silent way. Afterwards it logs "status field ERROR". For a 500 reply, today's code first passes a null body to splitTabFields. The new code stops at the status check, logs "HTTP status 500" and never parses. A request that never reaches the server goes to onFailure. It now logs the throwable through the same method and closes the spinner.

Some edge cases need care. AppUtils.dismissProgress takes no arguments and is probably safe to call even if the dialog is already gone, because it is presumably a static holder; I rely on calling it exactly once per path, as the success branch already does. I do not add guards for a detached fragment. That is a separate concern, and the casts to SettingActivity behave as before. The log tag for the onFailure case changes from "onFailure" to the shared tag, but the throwable text is still in the message, and logs are not something any caller depends on.

Two comments need mending. The class header says any other reply opens the error dialog, and it should now mention the dismissed dialog, the logged reason and the failed request case. The comment above the rejection in onResponse describes one compound test with a three-field example. I rewrite it to describe the ordered checks, and I replace the "only on the success path" remark, which would otherwise become false.

A test should drive both callbacks and assert that dismissProgress and showErrorDialog each run once for these cases: a thrown failure, a non-2xx status, a null body, a three-field SUCCESS body and a two-field non-SUCCESS body. For the non-2xx case it should also check that splitTabFields is not called. A two-field SUCCESS reply must still set the HTML text and must not open the error dialog.

@@ -2,8 +2,9 @@
  * Shows the help article inside SettingActivity. When the view is created it sets the header and
  * back button, opens a progress dialog and requests the help contents with the stored one-time
  * key. A reply that splits into exactly two fields, with SUCCESS first, has its second field
- * rendered as HTML; any other reply opens SettingActivity's error dialog. onDestroyView releases
- * the ButterKnife binding made in onCreateView.
+ * rendered as HTML. An unsuccessful HTTP status, an empty body, any other reply or a failed
+ * request logs which check failed, dismisses the progress dialog and opens SettingActivity's
+ * error dialog. onDestroyView releases the ButterKnife binding made in onCreateView.
  */
 package renbedor.hiroba;
 
@@ -53,22 +54,35 @@
                 .enqueue(new Callback<String>() {
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                AppLog.debugWithTag("onFailure", " Throwable " + t.toString());
-                ((SettingActivity) getActivity()).showErrorDialog();
+                showLoadError("onFailure Throwable " + t.toString());
             }
 
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
-                ArrayList<String> result = AppUtils.splitTabFields(response.body());
-                // The reply counts as an error when the HTTP status is not successful, when the
-                // field count is not exactly two or when the first field is not SUCCESS. For
-                // example, a body of SUCCESS plus two more fields has three fields and is
-                // rejected.
-                if (!response.isSuccessful() || result.size() != 2 || !result.get(0).equals("SUCCESS")) {
-                    ((SettingActivity) getActivity()).showErrorDialog();
+                // The reply is checked in order: HTTP status, presence of a body, field count and
+                // first field. Each rejection logs its own reason, dismisses the progress dialog
+                // and opens the error dialog. The body is only split once the status is
+                // successful and the body is present. For example, a body of SUCCESS plus two
+                // more fields has three fields and is rejected as an unexpected field count.
+                if (!response.isSuccessful()) {
+                    showLoadError("HTTP status " + response.code());
                     return;
                 }
-                // The progress dialog is dismissed here only on the success path.
+                String body = response.body();
+                if (body == null) {
+                    showLoadError("empty body");
+                    return;
+                }
+                ArrayList<String> result = AppUtils.splitTabFields(body);
+                if (result.size() != 2) {
+                    showLoadError("unexpected field count " + result.size());
+                    return;
+                }
+                if (!result.get(0).equals("SUCCESS")) {
+                    showLoadError("status field " + result.get(0));
+                    return;
+                }
+                // On the success path the progress dialog is dismissed before the article is shown.
                 AppUtils.dismissProgress();
                 // Html.fromHtml ignores plain newlines, so each one is turned into <BR> first to
                 // keep the article's line breaks.
@@ -78,6 +92,15 @@
         return view;
     }
 
+    /**
+     * 読み込み失敗時の共通処理（理由をログに残し、進捗ダイアログを閉じてエラーダイアログを表示する）
+     */
+    private void showLoadError(String reason) {
+        AppLog.debugWithTag("getHelpContents", reason);
+        AppUtils.dismissProgress();
+        ((SettingActivity) getActivity()).showErrorDialog();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
